The identity verification tests cover only the two simplest outcomes. A refused number is checked for its message and for storing nothing, but never for what the owner does next: fix the number and submit again on the same screen. Backing out of the camera or the gallery is not covered at all, although owners do it often. Please cover both. A corrected number must verify the owner without new photos, and a cancelled picture must not count as a photo. Every existing check has to stay as strict as it is now.

The screen under test has two endings, and the present tests follow each of them only once. With a good number the screen finishes and an idCards row appears with status 11, the name and an uploaded image path. With a bad number a toast appears and no row exists. Both are right as far as they go, but they describe an owner who never slips and then carries on, and for an identity form that is the more interesting case.

The refusal case shows the gap clearly. It types 110105194912310021, waits up to 5000 ms for the toast, confirms that the lookup by user id gives null, and ends. A screen that closed itself after the toast, dropped its photos, or left its submit button dead would pass this test. The owner would then be stuck, and nothing here would say so.

The second gap lies in how the recorded intents are answered. The header states that photo and inHandPhotoFromGallery answer each one with a result the app accepts, so the result code is always the happy one. A person who opens the camera and presses back produces a cancelled result with no data. If the screen took that as a picture, or failed on the absent data, these tests would not notice.

For the first gap I continue the existing refusal test instead of writing a separate one. The state I care about is precisely the one it ends in: a screen with two photos chosen and one refusal behind it. Rebuilding that elsewhere would repeat the sign-in, both photos and the wait for the toast. After the null lookup I assert that the screen is not finishing, submit again with a good number, and expect full verification. The method name remains accurate for its first half, so I leave it alone.

The numbers need care, because the server applies the check-digit rule. For the first seventeen digits 11010519491231002 the standard weighted sum is 167, which leaves 2 modulo 11, and that calls for X as the last character. The 1 in 110105194912310021 is therefore wrong. For 11010519491231003 the sum is 169, the remainder is 4 and the check digit is 8, so 110105194912310038 is valid.

The obvious correction would be to replace that final 1 with X, but that gives 11010519491231002X, the number the success test already submits. Whether the server objects to one number being held by two users is something I would have to check, and these tests have no reason to depend on the answer. A different valid number keeps them independent of each other and of the order they run in.

The corrected submission deliberately takes no new pictures. If the screen forgets its photos after a refusal, the second attempt cannot finish it and the wait fails. In the present test the input 110105194912310021 gives a toast, a null lookup and the end of the method. In the new one the same input gives that toast and that null lookup, then an open screen, and 110105194912310038 must then lead to a finished screen and a row with status 11.

Cancelling gets a test of its own, since it needs a screen that has never held a photo. It backs out of the camera for the front side and out of the gallery for the in-hand side, so both sources are exercised in one run. Each answer is RESULT_CANCELED with null data, which is what Android delivers when a started screen is left without setting a result. Passing an empty Intent would be gentler and would hide a careless read of the data.

That test still fills in a name and a valid number, 110105194912310046, whose sum of 171 leaves 6 and so ends in 6. With the text fields complete, the missing photos are the only reason left to refuse. The expected message is the one asking for the documents to be chosen, and the screen probably raises it locally, before any request goes out. I therefore read the toast straight after the click and do not wait for it. The toast is the decisive assertion; the open screen and the absent row support it.

It signs in as 13800002003 so that no row left by another test can disturb the null lookup. Sign-in probably prepares whatever phone number it is given, as the other tests seem to use one each, but that has to be confirmed when this is first run. Sharing an account would be worse: the refusal test now ends with a stored row for its user, and a later null lookup for the same user could fail for no good reason.

With three tests submitting the form four times, repeating the two setText calls and the click is no longer reasonable, so a small submit helper takes the name and number. The stored-row checks move into a shared assertion as well. It keeps the wait for the screen to finish, the status, the name and the upload folder check exactly as they are, with the name as a parameter. The null lookup gets the same treatment, and both still read the table while holding the server lock.

I leave the two existing picture helpers as they are. They could share their dialog handling with the cancelling one, but they assert things about the camera and crop intents that I do not want to disturb, and the shared part is only three statements. The header comment does have to change, because it says every intent is answered acceptably and describes exactly two tests. It now describes the accepted and the refused outcome, and names the cancelling case.

What matters most when running this is how to read a failure. If the corrected number never finishes the screen, either the photos or the submit button did not survive the refusal, and that is a fault in the screen, not a reason to take the pictures again in the test. Likewise an exception while a cancelled result is delivered would mean the screen reads the data before looking at the result code. Both are worth learning from a test before an owner meets them.

@@ -2,13 +2,15 @@
  * Checks the station owner's identity verification screen: each test signs in, opens
  * AuthenticationActivity directly, supplies the two ID photos through the photo dialog, then
  * submits a name and number. Robolectric records the camera, gallery and crop intents without
- * running them, so photo and inHandPhotoFromGallery answer each one through shadowOf with a result
- * the app accepts. The first test expects the screen to finish and an idCards row holding status
- * 11, the name and an uploaded image path; the second expects a toast and no row at all.
+ * running them, so the tests answer each one through shadowOf: photo and inHandPhotoFromGallery
+ * with a result the app accepts, cancel with RESULT_CANCELED and no data. An accepted submission
+ * finishes the screen and leaves an idCards row holding status 11, the name and an uploaded image
+ * path; a refused one shows a toast, keeps the screen open and stores no row.
  */
 package com.obsavio.take.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,8 @@
 		// covers both ways of supplying a picture.
 		photo(auth, R.id.frontLL);
 		inHandPhotoFromGallery(auth);
-		((EditText) auth.findViewById(R.id.usernameET)).setText("张三");
-		((EditText) auth.findViewById(R.id.identitynumberET)).setText("11010519491231002X");
-		AppFlow.click(auth, R.id.sureTV);
-		// Finishing the screen is the sign that the server accepted the submission, so the stored
-		// row is only checked after it.
-		assertTrue(AppFlow.waitFor(auth::isFinishing, 5000));
-		synchronized (server) {
-			Map<String, Object> card = server.find("idCards", "userId", AppCache.getUser().getId());
-			assertEquals(11, card.get("idStatus"));
-			assertEquals("张三", card.get("idName"));
-			// The stored image path lies under the server's upload folder, showing the photo was
-			// uploaded.
-			assertTrue(card.get("idImg2").toString().contains("/fileUpload/files/"));
-		}
+		submit(auth, "张三", "11010519491231002X");
+		assertVerified(auth, "张三");
 	}
 
 	@Test
@@ -86,12 +76,48 @@
 		Activity auth = AppFlow.start(AuthenticationActivity.class, new Intent().putExtra("isFrom", 1));
 		photo(auth, R.id.frontLL);
 		photo(auth, R.id.inhandLL);
-		((EditText) auth.findViewById(R.id.usernameET)).setText("李四");
-		((EditText) auth.findViewById(R.id.identitynumberET)).setText("110105194912310021");
-		AppFlow.click(auth, R.id.sureTV);
+		submit(auth, "李四", "110105194912310021");
 		assertTrue(AppFlow.waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// No idCards row for the user shows the refusal came before anything was stored.
+		assertNothingStored();
+		// The screen must stay open and keep both photos, so that a corrected number is all the
+		// owner has to supply.
+		assertFalse(auth.isFinishing());
+		submit(auth, "李四", "110105194912310038");
+		assertVerified(auth, "李四");
+	}
+
+	@Test
+	public void aCancelledPictureIsNotCountedAsAPhoto() throws Exception {
+		AppFlow.stationLogin("13800002003");
+		Activity auth = AppFlow.start(AuthenticationActivity.class, new Intent().putExtra("isFrom", 1));
+		cancel(auth, R.id.frontLL, R.id.caremaBT);
+		cancel(auth, R.id.inhandLL, R.id.localphotoBT);
+		// The name and number are both good, so only the missing photos can cause the refusal.
+		submit(auth, "王五", "110105194912310046");
+		assertEquals("请选择证件进行上传", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+		assertNothingStored();
+	}
+
+	/** Waits until the screen finishes and checks the row stored for the signed-in user. */
+	private void assertVerified(Activity auth, String name) throws Exception {
+		// Finishing the screen is the sign that the server accepted the submission, so the stored
+		// row is only checked after it.
+		assertTrue(AppFlow.waitFor(auth::isFinishing, 5000));
 		synchronized (server) {
-			// No idCards row for the user shows the refusal came before anything was stored.
+			Map<String, Object> card = server.find("idCards", "userId", AppCache.getUser().getId());
+			assertEquals(11, card.get("idStatus"));
+			assertEquals(name, card.get("idName"));
+			// The stored image path lies under the server's upload folder, showing the photo was
+			// uploaded.
+			assertTrue(card.get("idImg2").toString().contains("/fileUpload/files/"));
+		}
+	}
+
+	/** Checks that the signed-in user has no idCards row. */
+	private void assertNothingStored() throws Exception {
+		synchronized (server) {
 			assertEquals(null, server.find("idCards", "userId", AppCache.getUser().getId()));
 		}
 	}
@@ -116,6 +142,22 @@
 		assertEquals(android.view.View.VISIBLE, auth.findViewById(R.id.inhandIV).getVisibility());
 	}
 
+	/** Enters the name and number and presses the submit button. */
+	private static void submit(Activity auth, String name, String number) throws Exception {
+		((EditText) auth.findViewById(R.id.usernameET)).setText(name);
+		((EditText) auth.findViewById(R.id.identitynumberET)).setText(number);
+		AppFlow.click(auth, R.id.sureTV);
+	}
+
+	/** Presses a button of the photo dialog, then backs out of the screen it starts. */
+	private static void cancel(Activity auth, int side, int button) throws Exception {
+		AppFlow.click(auth, side);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
+		// A screen left with the back key hands over no data at all.
+		shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Chooses the camera in the photo dialog and hands back the picture the camera screen took. */
 	private static void photo(Activity auth, int side) throws Exception {
 		AppFlow.click(auth, side);
